The scene and user group controller tests claim more than they check. Renaming a scene through saveSceneEntity only asserts the "保存成功" message, never that the new name was stored. A rejected save of an unknown id is not shown to leave nothing behind. Deletion is only confirmed by a lookup by id, not in the paged list. Copying a user group only checks the copy's name, not its rule or the original. These gaps should be closed.

The first test creates two scenes of sceneType 77, renames the first through saveSceneEntity, lists them, flips a status and deletes one. For the rename, the only assertion is that `$.value` reads "保存成功". A controller that answers with that message but never writes the entity would pass. The same applies to the call with id 9999. It asserts "保存失败", but nothing shows that the failed call did not quietly insert a new row. Both are the scenarios the test name promises to cover, "Saved" and "Changed", so the assertions should check stored state and not only the message.

For the rename, I read the entity back with getSceneEntity, the same call the test already uses for status. I expect `$.value.sceneName` to be "scn7-a2" and `$.value.sceneType` to still be 77. For the rejected save, a getSceneEntity with id 9999 should give no `$.value`. That mirrors the doesNotExist check the test already uses after deletion, so it relies on no new response shape. Today an implementation that ignores the id-based update yields sceneName "scn7-a" and still passes. With the new check it fails on the value "scn7-a2".

Deletion is checked only by looking the id up again. A soft delete that hides the record from getSceneEntity but leaves it in getScenePageList would go unnoticed. So after deletion I run the same page query again: sceneType 77, status -1, groupId 0, page 1 of 10. Before deletion that query returned total 2. After it, total must be 1 and `list[0].sceneName` must be "scn7-b", the untouched second scene. I considered asserting on the bodies of changeStatus and deleteScene themselves. I do not know whether a successful response omits error_msg or carries an empty one, so asserting on stored state is safer than guessing the success envelope.

In the user group test, copyUserGroup is checked only through the returned groupName "ug7_复制" and a list count of 1. A copy that dropped the rule, or that renamed the original instead of creating a new group, would satisfy both. I fetch the copy's id from getUserGroupList filtered on "ug7_复制", reading `$.value.list[0].groupId`. I assume this list has the same `list`/`total` shape as the scene page list, and that still has to be confirmed when the test runs. I then require getUserGroupDetail for that id to report groupName "ug7_复制", userName "admin" and `userGroupRule.relation` "and". I also re-read the original id and require its groupName to still be "ug7". I deliberately do not call copyUserGroup a second time to get the id, because that would create another copy and break the existing total of 1.

All new calls go through `mvc.perform(...).cookie(admin)` or the existing `call(admin, ...)` helper with `JsonPath.read`, exactly as the file already does. No new imports are needed. No existing expectation is removed or loosened. The error-message checks for "场景不存在", "群组不存在" and "请填写群组名称" stay as they are.

One ordering detail matters. The extra getSceneEntity for 9999 has to run after the failed save. A stray row would not surface in the first total of 2, because the failed save sends no sceneType and the listing filters on sceneType 77. So the getSceneEntity check for 9999 is the only signal for that regression.

@@ -23,6 +23,10 @@
                 .content("{\"id\":" + id + ",\"sceneName\":\"scn7-a2\",\"status\":1,\"sceneType\":77}")).andExpect(jsonPath("$.value").value("保存成功"));
         mvc.perform(post("/scene/saveSceneEntity").cookie(admin).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":9999,\"sceneName\":\"scn7-c\"}")).andExpect(jsonPath("$.error_msg").value("保存失败"));
+        mvc.perform(post("/scene/getSceneEntity").cookie(admin).param("id", "" + id))
+                .andExpect(jsonPath("$.value.sceneName").value("scn7-a2"))
+                .andExpect(jsonPath("$.value.sceneType").value(77));
+        mvc.perform(post("/scene/getSceneEntity").cookie(admin).param("id", "9999")).andExpect(jsonPath("$.value").doesNotExist());
         mvc.perform(post("/scene/getScenePageList").cookie(admin).param("currentPage", "1").param("pageSize", "10")
                         .param("sceneType", "77").param("status", "-1").param("groupId", "0"))
                 .andExpect(jsonPath("$.value.total").value(2))
@@ -33,6 +37,10 @@
                 .andExpect(jsonPath("$.error_msg").value("场景不存在"));
         mvc.perform(post("/scene/deleteScene").cookie(admin).param("sceneId", "" + id));
         mvc.perform(post("/scene/getSceneEntity").cookie(admin).param("id", "" + id)).andExpect(jsonPath("$.value").doesNotExist());
+        mvc.perform(post("/scene/getScenePageList").cookie(admin).param("currentPage", "1").param("pageSize", "10")
+                        .param("sceneType", "77").param("status", "-1").param("groupId", "0"))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].sceneName").value("scn7-b"));
     }
 
     @Test
@@ -47,6 +55,14 @@
                 .andExpect(jsonPath("$.value.groupName").value("ug7_复制"));
         mvc.perform(post("/scene/getUserGroupList").cookie(admin).param("groupName", "ug7_复制"))
                 .andExpect(jsonPath("$.value.total").value(1));
+        Integer copyId = JsonPath.read(call(admin, post("/scene/getUserGroupList").param("groupName", "ug7_复制")),
+                "$.value.list[0].groupId");
+        mvc.perform(post("/scene/getUserGroupDetail").cookie(admin).param("groupId", "" + copyId))
+                .andExpect(jsonPath("$.value.groupName").value("ug7_复制"))
+                .andExpect(jsonPath("$.value.userName").value("admin"))
+                .andExpect(jsonPath("$.value.userGroupRule.relation").value("and"));
+        mvc.perform(post("/scene/getUserGroupDetail").cookie(admin).param("groupId", "" + id))
+                .andExpect(jsonPath("$.value.groupName").value("ug7"));
         mvc.perform(post("/scene/copyUserGroup").cookie(admin).param("groupId", "9999"))
                 .andExpect(jsonPath("$.error_msg").value("群组不存在"));
         mvc.perform(post("/scene/saveUserGroup").cookie(admin).contentType(MediaType.APPLICATION_JSON).content("{\"groupName\":\"\"}"))
